getParmType only recognises JDBC and value types by their exact class, apart from Blob and Clob. A JDBC driver's ResultSet implementation, or any class extending Timestamp, Time, java.sql.Date, java.util.Date or BigDecimal, is classified wrongly. Outside the java packages it becomes BEAN and gets introspected as if it were a mapped bean. A BigDecimal subclass becomes OBJECT. Result set parameters and date-like values then go down the wrong path. Such classes should get the same type as the class they extend or implement. Everything classified today as MAP, LIST, ITERATOR, ARRAY, BLOB or CLOB must keep that type.

getParmType first looks the class up in types_, which is keyed by exact class. After that it runs a chain of isAssignableFrom checks: Map, List, Iterator, then an isArray test, then Blob and Clob. Next comes a catch-all that returns OBJECT for enums, primitives, interfaces, Number subclasses and anything whose name starts with "java.". Everything else is BEAN. So among the JDBC and value types, only Blob and Clob are matched by supertype. ResultSet, Timestamp, Time, java.sql.Date, java.util.Date and BigDecimal are matched only when the class is exactly that class.

That matters because the classes reaching getParmType are often not declared types. IntrospectionParameterHandler passes arg.getClass(), the runtime class of an argument. A ResultSet handed in as a parameter is therefore the driver's implementation class, never java.sql.ResultSet itself. Today that class misses the table, is no Map, List, Iterator, array, Blob or Clob, is not an interface, and usually lives in a vendor package. It lands on BEAN instead of JDBCRESULTSET. ListResultHandler and the setter path in BeanPropertyInformation classify declared types, so a user class that extends Timestamp suffers the same way there.

Two examples. A class com.example.AuditTimestamp extending java.sql.Timestamp misses types_ and passes none of the later checks. Its name does not start with "java.", so it gives BEAN today. It should give TIMESTAMP. A class com.example.Money extending BigDecimal hits the Number test in the catch-all and gives OBJECT today. It should give BIGDECIMAL.

The code already shows how this should work for Blob and Clob: a supertype check placed after the collection and array checks and before the catch-all. I want the other JDBC and value types handled the same way. I could add six more if blocks beside the two that exist. But the date classes form a hierarchy. Timestamp, Time and java.sql.Date all extend java.util.Date, so the order of those checks matters as much as their presence. A loose run of if blocks hides that ordering in scattered code.

So I will move the supertype checks into an ordered table, supertypes_, a LinkedHashMap<Class<?>, JavaType> filled in the static block. It uses the same alternating class and JavaType array layout as types_, so it reads the same way. getParmType then loops over the entries where the Blob and Clob checks stand now and returns the first entry whose class isAssignableFrom the argument. The order is Blob, Clob, ResultSet, Timestamp, Time, java.sql.Date, java.util.Date, BigDecimal. Blob before Clob keeps today's tie-break for a class implementing both. The three java.sql date classes come before java.util.Date so a subclass of any of them keeps its precise type. LinkedHashMap is already imported, so the change needs no new import.

There is one initialisation detail. Static field initialisers and static blocks run in textual order, so supertypes_ has to be declared before the static block that fills it. I will declare it right after types_, with its own javadoc that explains that the order is the order of the checks.

I keep the exact-class table first and unchanged. A plain Timestamp still hits types_ and gives TIMESTAMP without touching the loop. java.util.Date still maps to DATE directly. Byte[] and byte[] still reach their array kinds before isArray.

The position of the loop in the chain is deliberate. It sits after Map, List, Iterator and isArray, exactly where Blob and Clob are checked today. A class implementing both Map and ResultSet therefore still gives MAP, and an array still gives ARRAY. Nothing returned today as MAP, LIST, ITERATOR, ARRAY, BLOB or CLOB can change. The only results that move are ones that today fall into the OBJECT-or-BEAN catch-all, and that is exactly the set that is wrong.

One result moves that deserves a note. An interface that extends ResultSet, such as javax.sql.RowSet or its sub-interfaces, gives OBJECT today through the isInterface test. With the loop ahead of the catch-all it will give JDBCRESULTSET. I think that is right, because a RowSet is a ResultSet and is handled as one. Callers would notice it, though, so the comments should say so.

A JDK implementation class outside the java packages, such as a cached row set implementation, moves from BEAN to JDBCRESULTSET, which is the point of the change. JDK classes inside the java packages are not affected, since I know of no public JDK class that extends the date classes or BigDecimal beyond the ones already in types_.

The comments need mending in several places, and those places are where most of the work lies. The header comment says getParmType goes through types_ and then a chain of fallbacks, so it should mention the ordered supertype table. The javadoc on types_ says a subclass falls through to the isAssignableFrom checks, and it should now name supertypes_. The javadoc of getParmType lists the results, and it should say the scalar kinds also cover subclasses and implementations. The inline comment in getParmType gives examples. "A Blob implementation gives BLOB" stays true, but "a user's Customer gives BEAN" needs a qualifier, since a user class that extends Timestamp no longer gives BEAN. The Set, enum and UUID examples stay true as written.

I considered widening types_ lookups by walking each class's superclass chain. That would not help interfaces such as ResultSet, whose implementations do not have ResultSet as a superclass. It would also mix precedence rules into a map whose comment promises exact matching. A small ordered table of supertypes keeps the two ideas apart: exact hits first, then assignability in a stated order.

I am not touching getBeanInstrospectionInformation or the lookup by case-sensitive name. Read-only properties still call getParmType on the descriptor's type. A read-only property declared with a Timestamp subclass type now gets TIMESTAMP, which follows directly from the fix and needs no change there.

A test should pin down the classes listed below. A class extending Timestamp gives TIMESTAMP, not DATE, which proves the ordering. Subclasses of Time, java.sql.Date and java.util.Date give TIME, DATE and DATE. A BigDecimal subclass gives BIGDECIMAL. A hand-written class implementing ResultSet, for instance through a java.lang.reflect.Proxy or a small stub in a test package, gives JDBCRESULTSET. RowSet gives JDBCRESULTSET. A class implementing both Map and ResultSet still gives MAP. A class implementing both Blob and Clob still gives BLOB. An ordinary user bean still gives BEAN. int[] still gives ARRAY, and java.util.UUID and a HashSet still give OBJECT.

@@ -3,8 +3,9 @@
  * getBeanInstrospectionInformation first gathers the class's ColumnOverride annotations, then
  * walks the JavaBeans properties and then the public fields, passing each through put, which
  * chooses the key. The Java names seen in the first pass stop the second pass from adding a field
- * twice. getParmType classifies a class through the static types_ table and then through a chain
- * of fallbacks; getPropertyUsingCaseSensitiveName reads the finished map.
+ * twice. getParmType classifies a class through the static types_ table, then through the ordered
+ * supertypes_ table for subclasses and implementations of the JDBC and value classes, and then
+ * through a chain of fallbacks; getPropertyUsingCaseSensitiveName reads the finished map.
  */
 package com.ibm.pdq.runtime.internal.metadata;
 
@@ -45,10 +46,19 @@
 
 	/**
 	 * Matched by exact class, so a subclass or an implementation class misses here and falls
-	 * through to the isAssignableFrom checks in getParmType; java.sql.Date and java.util.Date both
-	 * map to DATE.
+	 * through to supertypes_ and the other isAssignableFrom checks in getParmType; java.sql.Date
+	 * and java.util.Date both map to DATE.
 	 */
 	private static final Map<Class<?>, JavaType> types_ = new HashMap<Class<?>, JavaType>();
+
+	/**
+	 * Consulted in insertion order by getParmType for a class that missed types_ and is no Map,
+	 * List, Iterator or array. Each entry matches its class and any subclass or implementation,
+	 * so the first matching entry wins: Blob stays ahead of Clob, and Timestamp, Time and
+	 * java.sql.Date stay ahead of their superclass java.util.Date. Declared before the static
+	 * block that fills it.
+	 */
+	private static final Map<Class<?>, JavaType> supertypes_ = new LinkedHashMap<Class<?>, JavaType>();
 	static {
 		// Alternating class and JavaType; the loop below steps by two, so the array must keep an
 		// even length or pairs[i + 1] runs past its end.
@@ -66,6 +76,15 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			types_.put((Class<?>) pairs[i], (JavaType) pairs[i + 1]);
 		}
+		// Same layout as pairs, but the order of the entries is the order of the checks, so a
+		// subclass must come before any class it extends.
+		Object[] supertypes = {
+			Blob.class, JavaType.BLOB, Clob.class, JavaType.CLOB, ResultSet.class, JavaType.JDBCRESULTSET,
+			Timestamp.class, JavaType.TIMESTAMP, Time.class, JavaType.TIME, java.sql.Date.class, JavaType.DATE,
+			java.util.Date.class, JavaType.DATE, BigDecimal.class, JavaType.BIGDECIMAL};
+		for (int i = 0; i < supertypes.length; i += 2) {
+			supertypes_.put((Class<?>) supertypes[i], (JavaType) supertypes[i + 1]);
+		}
 	}
 
 	public BeanIntrospection() {
@@ -198,14 +217,19 @@
 	}
 
 	/**
-	 * How a value of this class is handled: one of the scalar kinds, MAP, LIST, ITERATOR, ARRAY,
-	 * OBJECT (other JDK classes, enums) or BEAN (any other class).
+	 * How a value of this class is handled: one of the scalar kinds (also given to a subclass of
+	 * Timestamp, Time, java.sql.Date, java.util.Date or BigDecimal and to any implementation of
+	 * Blob, Clob or ResultSet), MAP, LIST, ITERATOR, ARRAY, OBJECT (other JDK classes, enums) or
+	 * BEAN (any other class).
 	 */
 	public static JavaType getParmType(Class<?> cls) {
 		// The order of the checks decides ties. Byte[] and byte[] hit the table before isArray,
-		// while int[] gives ARRAY; a Blob implementation gives BLOB. A Set, not being a List,
+		// while int[] gives ARRAY; a Blob implementation gives BLOB, a driver's ResultSet class or
+		// the RowSet interface gives JDBCRESULTSET, and a subclass of Timestamp gives TIMESTAMP. A
+		// class that is both a Map and a ResultSet still gives MAP. A Set, not being a List,
 		// reaches the last test and gives OBJECT, as do enums and classes such as java.util.UUID.
-		// A class from another package, such as a user's Customer, gives BEAN.
+		// A class from another package, such as a user's Customer, gives BEAN unless it extends
+		// or implements one of the classes in supertypes_.
 		JavaType type = types_.get(cls);
 		if (type != null) {
 			return type;
@@ -222,11 +246,12 @@
 		if (cls.isArray()) {
 			return JavaType.ARRAY;
 		}
-		if (Blob.class.isAssignableFrom(cls)) {
-			return JavaType.BLOB;
-		}
-		if (Clob.class.isAssignableFrom(cls)) {
-			return JavaType.CLOB;
+		// First match in insertion order, ahead of the interface and "java." tests below, so an
+		// interface such as RowSet is classified by what it extends rather than as OBJECT.
+		for (Map.Entry<Class<?>, JavaType> entry : supertypes_.entrySet()) {
+			if (entry.getKey().isAssignableFrom(cls)) {
+				return entry.getValue();
+			}
 		}
 		if (cls.isEnum() || cls.isPrimitive() || cls.isInterface() || Number.class.isAssignableFrom(cls)
 				|| cls.getName().startsWith("java.")) {
